The review report can only be requested through a method whose name starts with a capital letter, and its comment warns callers to spell it exactly that way. New code should be able to use a conventional Java method name. Existing callers and the current implementation must keep working unchanged.

At the end of the interface, the review report is declared as `ReviewTheReport(ReviewTheReportBo bo)`, returning `List<ReviewTheReportVo>`. Its comment says the name starts with a capital letter, so callers must use it exactly as written. Every other method in this service uses lower camel case, such as `checkPickConfirm`, `splitPackage` and `statisticsNoFinishOrderNumber`. This one stands out, and anyone who reaches for `reviewTheReport` gets a compile error. The controller calls `iBusinOutInnerCheckService.ReviewTheReport(bo)`, and the service implementation overrides `ReviewTheReport`. So simply renaming the method would break both.

I want the report to be reachable under the conventional name without touching any other file. A `default` method on the interface, `reviewTheReport(ReviewTheReportBo bo)`, that just returns `ReviewTheReport(bo)` does exactly that. Implementations still override only the capitalised method. The controller's current call compiles and behaves as today. New code can use the lower-case name. Adding it as an abstract method instead would force every implementation to change, and this change has to stay within the interface. Marking the old method `@Deprecated` would add warnings at the existing call site and in the implementation, so I leave that out. Instead I only point the old method's comment at the preferred name.

The existing comment says callers must use the capitalised name exactly. That stops being true, so I rewrite it. It will say the name is kept for existing callers and implementations, and that new code should prefer the alias. The alias has no logic of its own, so there are no new edge cases. Whatever `ReviewTheReport` returns for a given bo, including an empty list, comes back unchanged. A test should pin down that both names return the same result for the same input. For example, if an implementation returns a two-row list for a bo, then today `ReviewTheReport(bo)` yields those two rows and `reviewTheReport(bo)` does not compile. Afterwards both calls yield the same two rows.

I should check that the implementation does not already declare a lower-case `reviewTheReport` with a different meaning. Nothing known of it suggests one exists.

@@ -120,8 +120,21 @@
     Result<Boolean> updateTagsState(DpsInterfacebo request);
 
     /**
-     * Builds the review report rows for the given filter. The name starts with a capital letter,
-     * so callers must use it exactly as written.
+     * Builds the review report rows for the given filter. The capitalised name is kept so that
+     * existing callers and implementations keep working; new code should prefer
+     * {@link #reviewTheReport(ReviewTheReportBo)}.
+     * @param bo 报表查询条件
+     * @return 复核报表行
      */
     List<ReviewTheReportVo> ReviewTheReport(ReviewTheReportBo bo);
+
+    /**
+     * Builds the review report rows for the given filter under a conventional lower-camel-case name.
+     * Delegates to {@link #ReviewTheReport(ReviewTheReportBo)}, so implementations only override that one.
+     * @param bo 报表查询条件
+     * @return the same rows that ReviewTheReport returns
+     */
+    default List<ReviewTheReportVo> reviewTheReport(ReviewTheReportBo bo) {
+        return ReviewTheReport(bo);
+    }
 }
